The temperature-unit row in the current weather view always opens the unit popup when tapped, and the host screen has no say in it. A screen that shows a fixed unit still offers a choice it does not want, and a host that needs to clear the popup has to reach into the popup object itself. Let the host switch unit selection off and on, find out whether the popup is open, and close it. Switching selection off should also close an open popup. Hosts that set nothing must see today's behaviour.

Today the click listener on the unit row logs the click, returns if `selectUnitPopup.isShowing` is true, and otherwise calls `showAsDropDown` with offsets taken from `dp_10` and `dp_5`. Nothing else is consulted, so every tap on the row leads to the popup. The row itself is a local value called `temperatureUnitLayout` inside `init`, which means the class offers no member through which a host could make the row inert.

The popup is only half reachable from outside. `selectUnitPopupLazy` is public, but the getter that casts its value to `PopupWindow` is private. A host that wants to close the popup must read the lazy value, repeat the cast and call `dismiss` itself. That spreads a detail of this view into its callers, and it also creates the popup if nobody has opened it yet. `WeatherRootView` already holds the view as a `CurrentWeatherView`, so a few members on this class are the natural place for the control.

I want three things: a switch for unit selection, a way to ask whether the popup is open, and a way to close it. They belong together, because switching selection off while the popup is on screen would otherwise leave a choice available that the host has just withdrawn. The switch is a property, `isUnitSelectionEnabled`, which starts as true, so a host that never touches it gets the tap handling it has now.

I considered simply making the row a public member and letting hosts set its click listener or its clickable state. That would expose the layout's structure, and a host replacing the listener would lose the logging and the check for a popup that is already showing. It would also do nothing about an open popup. Keeping the row private and publishing the intent is a smaller promise to callers.

For the row's disabled state I use `isClickable` instead of `isEnabled`. A disabled view that is still clickable swallows touches, and `isEnabled` may also change how the row is drawn if its background has a disabled state. A host with a fixed unit most likely wants the row to read as plain text. With `isClickable` set to false, the row no longer consumes the tap and accessibility services no longer see it as clickable. The tap can then reach the surrounding view, and that difference applies only to hosts that switch selection off.

`isClickable` alone is not enough, because `performClick` on a `View` runs the click listener whether or not the view is clickable. The listener therefore checks `isUnitSelectionEnabled` as well. I keep the debug log ahead of that check, so the log still records each click that reaches the listener. The order matters in `init` too: `setOnClickListener` makes the row clickable, which matches the property's starting value of true, so no extra call is needed there.

The popup is lazy, and I do not want `isUnitPopupShowing` or `dismissUnitPopup` to build it just to learn that it is closed. A host with a fixed unit will probably set the switch to false right after creating the view, and that should cost nothing. `LazyFactory.create` is a project helper, and I would have to check whether its result can report that it is initialised. A private flag, `unitPopupAccessed`, set when the view first reads the popup to open it, answers the question without relying on that.

The flag has one limit. If other code shows the popup through `selectUnitPopupLazy` before the row has ever opened it, `isUnitPopupShowing` reports false and `dismissUnitPopup` leaves it alone. After the first opening through the row, both read the real `isShowing` state, whoever showed it. I think that is the right trade, since the row is the popup's normal entry point, and I state the limit in the property's comment.

Take a host that shows a fixed unit and sets `isUnitSelectionEnabled` to false before any tap. At present there is no such setting, so the first tap finds `isShowing` false and the popup drops down under the row. With the new code the setter makes the row non-clickable and calls `dismissUnitPopup`, which sees `unitPopupAccessed` as false and returns without reading the lazy value. A later tap opens nothing, and a direct `performClick` on the row logs the click and stops at the check.

Now take a host that leaves the switch at true. The first tap logs, reads the popup, finds `isShowing` false and shows it. If `dp_10` resolves to 26.25 pixels, the x offset is 26 both before and after, because the truncation with `toInt` moves across as it is. A second click while the popup is open still returns early. If the host then sets the switch to false, `isUnitPopupShowing` is true and the popup is dismissed, which runs any dismiss listener attached to it. Setting the switch back to true makes the row clickable again but does not reopen the popup.

The opening code moves out of the listener into a private `openUnitPopup`, which keeps the listener down to the log and the decision. I declare `isUnitSelectionEnabled` ahead of `init`, because the listener lambda created there reads it and Kotlin is strict about properties that are used in an initialiser before their declaration. The row becomes a private `val` assigned by the same `requireChildView` call and cast, so a missing or mistyped row still fails construction. The comment at the top of the file also has to mention the new controls, as it describes the tap as unconditional.

Tests should pin down the default first: with nothing set, a click on the row shows the popup once, and a second click while it is showing does not show it again. With the switch off, the row is not clickable and `performClick` on it leaves the popup closed. Turning the switch off with the popup open closes it, and turning it on again lets the next click open it. The last case worth having is that `dismissUnitPopup` and `isUnitPopupShowing` on a fresh view never read the lazy value.

@@ -4,7 +4,9 @@
  * temperature, unit, feels-like, high and low, description and rain probability. Any id missing
  * from the layout stops construction with a NullPointerException that names the resource, so the
  * layout and these lookups must stay in step. Tapping the temperature-unit row opens a popup,
- * taken from selectUnitPopupLazy, as a drop-down under that row.
+ * taken from selectUnitPopupLazy, as a drop-down under that row. Callers can turn that tap off with
+ * isUnitSelectionEnabled, ask whether the popup is open with isUnitPopupShowing, and close it with
+ * dismissUnitPopup.
  */
 package info.garlalix.weather.ui.ui.current
 
@@ -48,6 +50,13 @@
         get() = selectUnitPopupLazy.value as PopupWindow
 
     /**
+     * Becomes true when the unit row first reads the popup in order to open it. Until then the
+     * state queries below answer without touching the lazy value, so asking about the popup or
+     * closing it never creates it.
+     */
+    private var unitPopupAccessed = false
+
+    /**
      * These vals are assigned only in init, after inflation, and Kotlin requires each one to be
      * set before construction ends.
      */
@@ -59,6 +68,21 @@
     val weatherView: AppCompatTextView
     val rainProbabilityView: AppCompatTextView
     val alertWidget: SmallAlertWidget
+    private val temperatureUnitLayout: LinearLayout
+
+    /**
+     * Whether a tap on the temperature-unit row opens the unit popup. It is true by default.
+     * Setting it to false makes the row non-clickable, so taps pass through to the views behind
+     * it, and closes the popup if it is open. Setting it back to true does not reopen the popup.
+     */
+    var isUnitSelectionEnabled: Boolean = true
+        set(value) {
+            field = value
+            temperatureUnitLayout.isClickable = value
+            if (!value) {
+                dismissUnitPopup()
+            }
+        }
 
     init {
         // Passing this as the parent attaches the inflated views as children, which must happen
@@ -74,7 +98,7 @@
         requireChildView(R.id.iv_temperature_low) as AppCompatImageView
         alertWidget = requireChildView(R.id.ll_alert) as SmallAlertWidget
         requireChildView(R.id.ll_temperature_range) as LinearLayout
-        val temperatureUnitLayout = requireChildView(R.id.ll_temperature_unit) as LinearLayout
+        temperatureUnitLayout = requireChildView(R.id.ll_temperature_unit) as LinearLayout
         feelsLikeView = requireChildView(R.id.tv_feels_like) as AppCompatTextView
         rainProbabilityView = requireChildView(R.id.tv_rain_probability) as AppCompatTextView
         temperatureView = requireChildView(R.id.tv_temperature) as AppCompatTextView
@@ -92,15 +116,11 @@
 
         temperatureUnitLayout.setOnClickListener { clickedView ->
             LoggerHolder.logger.debug("click llTemperatureUnit")
-            // This guard keeps a second tap from reopening a popup that is already showing.
-            if (selectUnitPopup.isShowing) {
-                return@setOnClickListener
+            // performClick runs this listener even when the row is not clickable, so the option is
+            // checked here as well.
+            if (isUnitSelectionEnabled) {
+                openUnitPopup(clickedView)
             }
-            // The x and y offsets come from the dp_10 and dp_5 dimensions in pixels, truncated by
-            // toInt, and are measured from the clicked row.
-            selectUnitPopup.showAsDropDown(clickedView,
-                DimenUtils.getDimensionPx(DimenR.dimen.dp_10).toInt(),
-                DimenUtils.getDimensionPx(DimenR.dimen.dp_5).toInt())
         }
 
     }
@@ -117,6 +137,38 @@
     val tvWeatherDesc get() = weatherView
     val tvRainProbability get() = rainProbabilityView
 
+    /**
+     * Whether the unit popup is open. It is false until the unit row has opened the popup for the
+     * first time, so a popup that other code shows through selectUnitPopupLazy before then is not
+     * counted.
+     */
+    val isUnitPopupShowing: Boolean
+        get() = unitPopupAccessed && selectUnitPopup.isShowing
+
+    /**
+     * Closes the unit popup if isUnitPopupShowing is true, and does nothing otherwise.
+     */
+    fun dismissUnitPopup() {
+        if (isUnitPopupShowing) {
+            selectUnitPopup.dismiss()
+        }
+    }
+
+    // Shows the unit popup as a drop-down under the given anchor
+    private fun openUnitPopup(anchor: View) {
+        val popup = selectUnitPopup
+        unitPopupAccessed = true
+        // This guard keeps a second tap from reopening a popup that is already showing.
+        if (popup.isShowing) {
+            return
+        }
+        // The x and y offsets come from the dp_10 and dp_5 dimensions in pixels, truncated by
+        // toInt, and are measured from the anchor.
+        popup.showAsDropDown(anchor,
+            DimenUtils.getDimensionPx(DimenR.dimen.dp_10).toInt(),
+            DimenUtils.getDimensionPx(DimenR.dimen.dp_5).toInt())
+    }
+
     // Finds a child view by id and fails with the view binding message when it is absent
     private fun requireChildView(id: Int): View =
         ViewLookup.findChildViewById(id, this)
